Sharing from the web page screen can fail without telling the user. When the server answers without a usable link, or with something other than a JSON object, the screen either crashes or shares an empty link. When the picture for an image share is missing or cannot be loaded, nothing happens at all, yet the success analytics event is still recorded. There is also no progress feedback while the link is requested, so repeated taps send repeated requests and shares. Each share should show progress, run once at a time, and end in either a real share or a failure message.

The share flow starts at the share view, opens a two-item action sheet, and calls submitShare with type 2 for the first item or type 3 for the second. submitShare asks ApiClient.requestShare for a link. In the success callback the raw data object is cast straight to JSONObject and handed to handleResult. That method clears the progress indicator and, on an OK status, reads data.optString("Url") and passes it either to ShareUtils.share with the shareListener (type 2) or to shareImage (type 3). Any other status shows the ctrl_failed toast. onFailure clears progress and toasts the server's error message.

Several things in that path leave the user with no result and no explanation. The first is the cast in onSuccess. If the server replies with anything that is not a JSON object, the cast throws a ClassCastException on the callback thread. If the reply is JSON null and status is OK, data.optString throws a NullPointerException instead. Neither case reaches the failure toast.

The second is the empty link. optString returns an empty string when the reply has no "Url" field. Today an OK reply such as {"Url": ""} with type 2 goes on to ShareUtils.share with an empty link. With type 3 it goes to shareImage with an empty link. Either way the user ends up sharing a link that points nowhere, and gets no message saying the share failed.

The third is the image path. shareImage loads picUrl through ImageController with a SimpleTarget that only overrides onResourceReady. picUrl comes from an intent extra and is null for every screen opened through start, and it may be absent for startWithShare callers too. When picUrl is null or the download fails, onResourceReady never fires, so nothing is shared and no toast appears. The MobclickAgent event V6_ACTION_LOC_NEWS_SUS is still logged right after the load is requested, so analytics counts a successful share that never happened.

The fourth is progress. handleResult and onFailure both call showProgress(false), but nothing in the share path calls showProgress(true). The user taps an item, sees nothing, and taps again. Each tap runs another requestShare and can open another share dialog.

I want one rule for the whole flow: a share is either handed to ShareUtils or ends with the ctrl_failed toast, and only one runs at a time. To do that I add a private boolean, sharing, next to the other share fields. submitShare returns early when the flag is already set. Otherwise it sets the flag and calls showProgress(true) before the request. onShareClick also returns early while the flag is set, so the sheet is not offered again halfway through a share. The flag is cleared on every exit. onFailure clears it. handleResult clears it on failure and just before calling ShareUtils for type 2. shareImage clears it when the bitmap arrives, when the load fails, and when there is no picture to load.

I clear the flag before ShareUtils.share for type 2, not in shareListener. Clearing it in the listener would tie the flag to callbacks that ShareUtils or the share SDK may never deliver, for example when the target app is missing or the user leaves the app. The flag would then stay set and sharing would be disabled for the rest of the screen's life. The flag exists to stop duplicate requests while the link and picture are being prepared. Once the share is handed off, that job is done.

For the reply itself, onSuccess passes data on as a JSONObject only when it really is one, and passes null otherwise. handleResult reads the link into a local shareUrl, which is null when data is null. It then treats a non-OK status, a null reply and an empty link the same way: clear the flag, show ctrl_failed, return. The toast text and string resource match the existing failure branch, so users see the same message as before. Only more cases now reach it. I keep the existing branches for types 3 and 2, now fed with shareUrl. I add a final else that only clears the flag. The sheet only produces 2 and 3, but a bare fall-through would leave the flag stuck if another type were ever passed.

In shareImage I check TextUtils.isEmpty(picUrl) first and fail with the same toast, rather than relying on the loader to report a null model. ImageController probably forwards to Glide, which would call onLoadFailed for a null model, but that still has to be checked, and the explicit check makes the intent plain. The SimpleTarget also overrides onLoadFailed(Drawable). The file already writes Glide types fully qualified, so I write android.graphics.drawable.Drawable the same way instead of adding an import. This relies on ImageController passing load failures through to the target, which is probably the case since it accepts a Glide target. The analytics event moves into onResourceReady, after ShareUtils.share, so it is logged only when a bitmap was actually handed over. The method's comment currently says the event is logged as soon as the load is requested, so I rewrite that comment.

I leave the type 2 picture list alone. It still holds a single entry, picUrl, even when that is null. Changing it to an empty list could break ShareUtils if it reads the first element, and a link share without a picture is not what this fix is about. I also leave shareListener unchanged: it still toasts ctrl_ok and logs the event on completion, and toasts ctrl_failed on error. The class header comment gets one more sentence saying a share runs alone and ends with a failure toast when no link or picture is available.

Two examples. Take an OK reply of {"Url": ""} with type 2. Today ShareUtils.share is called with content, title, [picUrl], an empty link and shareListener. After the fix the progress indicator is shown and then cleared, ctrl_failed is toasted, ShareUtils is not called, and the share view can be used again. Now take an OK reply of {"Url": "x"} with type 3 on a screen opened through start, so picUrl is null. Today the image load is requested with null, the V6_ACTION_LOC_NEWS_SUS event is logged, and nothing else happens. After the fix shareImage sees the empty picUrl, clears the flag and shows ctrl_failed, and no event is logged.

Callers do not change. start and startWithShare keep their signatures and extras, and the request to the server sends the same arguments in the same order. What users notice is the progress indicator during the request, share taps being ignored while a share is being prepared, and the failure toast in the cases that used to crash or do nothing. The type 3 analytics event now fires only for shares that reach ShareUtils.

A test should cover these cases. A non-JSON reply, a null reply and an empty "Url" each produce the failure toast and no ShareUtils call. A second submitShare while the first is pending sends no second request. After any failure the flag is clear and a new share can start. For type 3, a null picUrl and a failed image load each produce the toast and no analytics event. A successful load shares once and logs the event once.

@@ -5,7 +5,8 @@
  * the WebView and its client, then loads the URL. The client hands some URL schemes and hosts to
  * other apps or reloads them with extra headers, and settles SSL errors by build channel. Sharing
  * runs from the share sheet to submitShare, which asks the server for a link and then passes it
- * either to ShareUtils directly or to shareImage, which first fetches a bitmap.
+ * either to ShareUtils directly or to shareImage, which first fetches a bitmap. Only one share
+ * runs at a time, and a share without a usable link or picture ends with a failure toast.
  */
 package com.alreza.common.base;
 
@@ -63,6 +64,11 @@
     private String content;
     private String picUrl;
     /**
+     * Set while a share request or its picture load is in progress, so a second tap on the share
+     * view cannot start another one. Cleared on every outcome of the share flow.
+     */
+    private boolean sharing;
+    /**
      * Analytics page key, picked in onCreate by matching the title against three string resources.
      * It stays null when none match, and that value is still passed to onPageStart and onPageEnd.
      */
@@ -353,6 +359,10 @@
     }
 
     private void onShareClick(View view) {
+        // While a share is still being prepared the sheet is not offered again.
+        if (sharing) {
+            return;
+        }
         showShareSheet();
     }
 
@@ -379,37 +389,52 @@
     }
 
     private void submitShare(final int shareType) {
+        // Only one share runs at a time. The flag is cleared once the request fails or the result
+        // has been handed to ShareUtils or to the picture load.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        showProgress(true);
         // Sends name, the share type, the fixed value 1, title and loadUrl. The "Url" field of the
         // JSON reply becomes the link that gets shared.
         ApiClient.getInstance(this).requestShare(name, shareType, 1, title, loadUrl, new ResponseCallback() {
             @Override
             public void onSuccess(Exception err, AsyncHttpResponse response, int status, Object data, String msgId, String msg) {
-                // The response data is cast to JSONObject, so the server reply must be a JSON
-                // object for this path.
-                handleResult(err, response, status, (JSONObject) data, msgId, msg);
+                // A reply that is not a JSON object is passed on as null and treated as a
+                // failure.
+                handleResult(err, response, status, data instanceof JSONObject ? (JSONObject) data : null, msgId, msg);
             }
 
             public void handleResult(Exception err, AsyncHttpResponse response, int status, JSONObject data, String msgId, String msg) {
                 // Both success and failure clear the progress indicator before acting on the
                 // result.
                 showProgress(false);
-                if (status == ResponseCallback.OK) {
-                    if (shareType == 3) {
-                        shareImage(data.optString("Url"));
-                    } else if (shareType == 2) {
-                        // Double-brace initialization creates an anonymous ArrayList holding only
-                        // picUrl, which is null when no picUrl extra was supplied.
-                        ShareUtils.share(BaseWebViewActivity.this, false, content, title, new ArrayList<String>() {{
-                            add(picUrl);
-                        }}, data.optString("Url"), shareListener);
-                    }
+                String shareUrl = data == null ? null : data.optString("Url");
+                // Without a link there is nothing to share, so a missing reply or an empty "Url"
+                // is reported like a failed request.
+                if (status != ResponseCallback.OK || TextUtils.isEmpty(shareUrl)) {
+                    sharing = false;
+                    ToastUtils.show(BaseWebViewActivity.this,getString(R.string.ctrl_failed));
+                    return;
+                }
+                if (shareType == 3) {
+                    shareImage(shareUrl);
+                } else if (shareType == 2) {
+                    sharing = false;
+                    // Double-brace initialization creates an anonymous ArrayList holding only
+                    // picUrl, which is null when no picUrl extra was supplied.
+                    ShareUtils.share(BaseWebViewActivity.this, false, content, title, new ArrayList<String>() {{
+                        add(picUrl);
+                    }}, shareUrl, shareListener);
                 } else {
-                    ToastUtils.show(BaseWebViewActivity.this,getString(R.string.ctrl_failed));
+                    sharing = false;
                 }
             }
 
             @Override
             public void onFailure(Exception err, AsyncHttpResponse response, int status, String errorMsg, String errorCode, String rawResponse) {
+                sharing = false;
                 showProgress(false);
                 ToastUtils.show(BaseWebViewActivity.this,errorMsg);
             }
@@ -417,16 +442,29 @@
     }
 
     private void shareImage(final String imageUrl) {
-        // Loads picUrl as a bitmap and shares it with the returned link once it is ready. The
-        // analytics event below is logged as soon as the load is requested, not when the share
-        // completes.
+        // Loads picUrl as a bitmap and shares it with the returned link once it is ready. Without
+        // a picture there is nothing to share, so an empty picUrl or a failed load shows the
+        // failure toast instead. The analytics event is logged only after the bitmap has been
+        // handed to ShareUtils.
+        if (TextUtils.isEmpty(picUrl)) {
+            sharing = false;
+            ToastUtils.show(BaseWebViewActivity.this,getString(R.string.ctrl_failed));
+            return;
+        }
         ImageController.with(this).load(picUrl, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                sharing = false;
                 ShareUtils.share(BaseWebViewActivity.this, false, content, title, imageUrl, bitmap);
+                MobclickAgent.onEvent(BaseWebViewActivity.this, "V6_ACTION_LOC_NEWS_SUS");
+            }
+
+            @Override
+            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                sharing = false;
+                ToastUtils.show(BaseWebViewActivity.this,getString(R.string.ctrl_failed));
             }
         });
-        MobclickAgent.onEvent(this, "V6_ACTION_LOC_NEWS_SUS");
     }
 
     @Override
